The passkey help texts come as three questions, each with its own answer, but a string source built for a question gives no clue which answer belongs to it. Whoever shows them together has to know six unrelated index numbers and pair them by hand, and a slip shows the wrong answer without any error. Let a source say whether it is one of the passkey questions, and let a question hand out the source of its matching answer. Asking any other source for an answer should fail with an IllegalStateException that names its index. Existing indices must keep their present entries.

The class takes an int and, in a(), switches on it to build a b0_2 from a key and two numbers. Six of those keys form three pairs by name: "string:passkey_q1" goes with "string:passkey_a1", and the second and third follow the same pattern. Nothing in the code states that relation. It exists only in the spelling of the keys, and a caller that holds a source sees just the public index.

The numbers do not help either. The answers sit at 4, 5 and 6, while the questions sit at 9, 12 and 14. The distance from question to answer is 5, then 7, then 8, so no offset turns one into the other. Anyone who wants a question with its answer has to look up both numbers and write them side by side.

The callers I know of show how easily that goes wrong. StringResources2 builds passkeyA1, passkeyA2 and passkeyA3 from 4, 5 and 6 and passkeyQ1 from 9, all as bare literals. StringResources3 passes 12 and 14 for fields called saveFailed and invitePrompt, names that say nothing about passkey questions. A swapped pair compiles and runs, and the only symptom is an answer that does not fit its question.

This class is the right home for the relation, because it is where an index gets its key. I want two things on an instance: isPasskeyQuestion(), which tells whether the index is 9, 12 or 14, and passkeyAnswer(), which returns a new InviteStringSource for the matching answer. Returning a source rather than a finished entry keeps the result usable exactly where sources are used today, since callers hand them to ph_2.f or LazyFactory.lazy.

The six numbers would now be needed in a() and in the new methods, and repeating literals would create a second place where a pair could drift. So I give them private names, PASSKEY_Q1 to PASSKEY_Q3 and PASSKEY_A1 to PASSKEY_A3, and use those names as the case labels in a() as well. They are compile-time constants, so they are legal labels, and their values are the present numbers. If someone ever moves one of these entries, the label and the pairing move together.

I keep the constants private. Making them public would invite a broader change in which callers trade their literals for names, and that would only make sense for every index, not for six of them. The literals passed today keep working, and the constructor keeps its single int parameter, so the constructor reference in StringSourcesTest still resolves.

One alternative is to derive the answer from the key text, by replacing the "q" with an "a" and searching for the result. That needs a way from key back to index, which these lines do not offer, and it would turn a naming habit into behaviour. Renumbering the cases so that a fixed offset works is worse, because the existing callers depend on the numbers as they are. An explicit switch over three questions is short and says what it means.

The case that needs a decision is a source that is not a question. Returning the source itself, or some arbitrary answer, would reproduce the silent mix-up I want to remove. Returning null would only move the failure to whatever uses the result next. I throw IllegalStateException with the index in the message, because the receiver is simply the wrong kind of source for that call. A caller with a mixed set can ask isPasskeyQuestion() first and never meet the exception.

Take index 9. Today a() gives the entry "string:passkey_q1" with 14655 and 42, and to get its answer the caller must know to write 4, which gives "string:passkey_a1" with 13848 and 158. With the new methods, new InviteStringSource(9).isPasskeyQuestion() is true and passkeyAnswer() returns a source whose index is 4, so its a() yields that same answer entry. Index 12 leads to 5 in the same way, and therefore to "string:passkey_a2" with 14007 and 122.

Now take index 10, the neighbour of the first question. It is not a question, so isPasskeyQuestion() returns false and passkeyAnswer() throws with the text "Index 10 is not a passkey question". An answer is treated alike: index 4 is false and refuses, because the relation runs only from question to answer. Index 3, the plain "string:passkey" entry, shares the word but belongs to no pair and is refused too. The same holds for 29, which StringResources3 passes for inviteRemoved, and for negative numbers, since construction still accepts any int.

There is one limit to keep in mind. The methods live on the source, whereas the static fields in StringResources2 and StringResources3 hold what ph_2.f and LazyFactory.lazy return. Code that only has such a field cannot ask it for an answer; it has to start from the source. I leave those fields alone, and whether they should later be built through passkeyAnswer() is a separate question. The comment at the top of the class gets a sentence about the pairing, so that a reader learns of it before reaching the switch.

A test should pin the three pairs by index, 9 to 4, 12 to 5 and 14 to 6, and check that isPasskeyQuestion() is true for exactly those three over a range such as -1 to 30. It should check that passkeyAnswer() throws for an answer, for an ordinary index such as 10 and for one outside the named range, with the index in the message. The named labels also deserve a check that a() still yields the same six keys for 4, 5, 6, 9, 12 and 14, because a mistyped constant there would change an existing text.

@@ -4,7 +4,9 @@
  * b0_2 from that key and from the value sg.i.r returns for the shared strings.commonMain.cvr path
  * and the two numbers written beside that key. Indices 0 to 28 each select a different key, and
  * every other index lands on the default branch. StringResources2 passes literal indices into this
- * class and hands each instance to ph_2.f, keeping many of the results in named static fields.
+ * class and hands each instance to ph_2.f, keeping many of the results in named static fields. The
+ * three passkey questions are also paired with their answers here, so a source built for a question
+ * can hand out the source of the matching answer.
  */
 package app.strings;
 
@@ -17,6 +19,17 @@
  * yield entries with the same key and the same two numbers.
  */
 public final class InviteStringSource implements a_2 {
+    // Indices of the passkey answers and questions. The numbers follow no pattern, so the pairing
+    // is spelled out in passkeyAnswer(). The switch in a() uses the same names as case labels,
+    // which keeps a pair and its keys in step. Callers pass these values as literals, so they must
+    // not change.
+    private static final int PASSKEY_A1 = 4;
+    private static final int PASSKEY_A2 = 5;
+    private static final int PASSKEY_A3 = 6;
+    private static final int PASSKEY_Q1 = 9;
+    private static final int PASSKEY_Q2 = 12;
+    private static final int PASSKEY_Q3 = 14;
+
     /**
      * Public and final, so it is set once in the constructor and only read afterwards. Values 0 to
      * 28 map to named keys, e.g. 7 to "string:passkey_description". Anything else, such as 30 or
@@ -30,6 +43,43 @@
      */
     public InviteStringSource(int index) {
         this.index = index;
+    }
+
+    /**
+     * True for the three passkey questions, indices 9, 12 and 14. Every other index gives false,
+     * the passkey answers included. Callers that hold a mix of sources can ask this before they
+     * call passkeyAnswer().
+     */
+    public boolean isPasskeyQuestion() {
+        switch (this.index) {
+            case PASSKEY_Q1:
+            case PASSKEY_Q2:
+            case PASSKEY_Q3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new source for the answer that belongs to this passkey question, e.g. index 4 for
+     * index 9. The result can be used wherever a source built from a literal index can.
+     *
+     * @throws IllegalStateException if this source is not one of the three passkey questions
+     */
+    public InviteStringSource passkeyAnswer() {
+        switch (this.index) {
+            case PASSKEY_Q1:
+                return new InviteStringSource(PASSKEY_A1);
+            case PASSKEY_Q2:
+                return new InviteStringSource(PASSKEY_A2);
+            case PASSKEY_Q3:
+                return new InviteStringSource(PASSKEY_A3);
+            // There is no sensible answer to fall back on, and a wrong one would look like a right
+            // one on screen, so this fails instead.
+            default:
+                throw new IllegalStateException("Index " + this.index + " is not a passkey question");
+        }
     }
 
     /**
@@ -60,13 +110,13 @@
             case 3:
                 notEmptyResourceItem = new b0_2("string:passkey", sg.i.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14915, 27));
                 break;
-            case 4:
+            case PASSKEY_A1:
                 notEmptyResourceItem = new b0_2("string:passkey_a1", sg.i.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13848, 158));
                 break;
-            case 5:
+            case PASSKEY_A2:
                 notEmptyResourceItem = new b0_2("string:passkey_a2", sg.i.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14007, 122));
                 break;
-            case 6:
+            case PASSKEY_A3:
                 notEmptyResourceItem = new b0_2("string:passkey_a3", sg.i.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14130, 258));
                 break;
             case 7:
@@ -75,7 +125,7 @@
             case 8:
                 notEmptyResourceItem = new b0_2("string:passkey_not_supported", sg.i.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14589, 65));
                 break;
-            case 9:
+            case PASSKEY_Q1:
                 notEmptyResourceItem = new b0_2("string:passkey_q1", sg.i.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14655, 42));
                 break;
             case 10:
@@ -84,13 +134,13 @@
             case 11:
                 notEmptyResourceItem = new b0_2("string:invite_via_sms", sg.i.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10319, 46));
                 break;
-            case 12:
+            case PASSKEY_Q2:
                 notEmptyResourceItem = new b0_2("string:passkey_q2", sg.i.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14698, 54));
                 break;
             case 13:
                 notEmptyResourceItem = new b0_2("string:percentage_fail", sg.i.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15723, 31));
                 break;
-            case 14:
+            case PASSKEY_Q3:
                 notEmptyResourceItem = new b0_2("string:passkey_q3", sg.i.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14753, 62));
                 break;
             case 15:
